The train settings can tell callers whether the main switch is on, but not whether the always-on display card may show. Callers have to know the switch key and the device conditions themselves. Offer one yes/no answer covering device support, the main switch and the AOD switch.

Today isTrainSwitchOpen answers for "yoyo_train" only. The AOD card has its own key, "aod_card_set_train", which getSettingsValues includes only when both isSupportDynamic and isSupportAOD hold, and the "aod" channel follows the same pair of checks. A caller that wants to know whether the AOD card is wanted therefore has to repeat the key string and both device checks, and can easily leave one out. TrainSettingProfile already asks isTrainSwitchOpen for its own decisions, so a sibling question belongs next to it.

I add isTrainAodSwitchOpen, which is true only when the main switch is on, the device supports AOD and the stored AOD switch is on. The device condition already stands in two places, and a third copy could drift from them, so I move it into a private isAodSupported and let both lists use it. Checking whether getSettingsValues contains the key would also work, but it builds a list just to answer a yes/no question and would depend on what a subclass puts in that list. I leave isTrainSwitchOpen alone, because its callers rely on it meaning the main switch only.

Take a device that supports both interactions, with "yoyo_train" on and "aod_card_set_train" off. isTrainSwitchOpen gives true now and still does, which says nothing about AOD, while the new method gives false. With both keys on it gives true. If isSupportAOD is false, it gives false even if a stored AOD value says on, and both lists leave out their AOD entries exactly as they do now.

I assume the AOD key can be read through getSwitchStates just as the main key is. That is probably so, since both are returned as settings values, but it is still to be checked, along with what an unset key yields. Tests should pin down each of the four conditions turning the answer false on its own, the all-true case, and the contents and order of both lists with and without AOD support.

@@ -51,7 +51,7 @@
         valueList.add("notification_train");
         valueList.add("floatwindow_train");
         valueList.add("multi_device_card_set_train");
-        if(YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportAOD()) {
+        if(isAodSupported()) {
             valueList.add("aod_card_set_train");
         }
         return valueList;
@@ -71,6 +71,23 @@
         // Reads the stored state of the same "yoyo_train" key that getBusinessKey and the settings
         // receiver use.
         return SwitchAbilityUtils.getSwitchStates("yoyo_train");
+    }
+
+    /**
+     * 判断AOD卡片开关是否开启
+     *
+     * @return true 为设备支持AOD且总开关和AOD开关均开启， false 为不支持或任一开关关闭
+     */
+    public boolean isTrainAodSwitchOpen() {
+        return isTrainSwitchOpen() && isAodSupported()
+                && SwitchAbilityUtils.getSwitchStates("aod_card_set_train");
+    }
+
+    /**
+     * 判断设备是否支持AOD
+     */
+    private boolean isAodSupported() {
+        return YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportAOD();
     }
 
     /**
@@ -103,7 +120,7 @@
         businessChannelType.add("notification");
         businessChannelType.add("floatBall");
         businessChannelType.add("multipleDevice");
-        if(YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportAOD()) {
+        if(isAodSupported()) {
             businessChannelType.add("aod");
         }
         return businessChannelType;
